The home screen's full-screen ad pops up at the wrong moments. It is requested again every time the screen is recreated, such as after a rotation. If it finishes loading after the user has already opened another screen, it appears on top of that screen. The ad should be requested once per fresh launch and shown only while the home screen is in front.

Today `onCreate` calls `displayInterstitial()` unconditionally. That method builds a new `InterstitialAd`, loads it, and installs a listener whose `onAdLoaded` calls `show()` the moment `isLoaded()` is true. The guard at the top only checks `isFinishing()` and `isChangingConfigurations()`. Those flags belong to the instance being torn down, not the new one. So when the device rotates, the recreated activity passes through `onCreate` with a non-null `savedInstanceState`, both flags are false, and a second interstitial is loaded and shown. Each rotation means one more full-screen ad. The listener also never asks whether the activity is still in front. If the user taps the button behind `DisplayQuote` before the ad arrives, the callback fires while `MainActivity` is paused, and the ad is shown over the quote screen.

The `onDestroy` call adds to the confusion. Its comment claims it requests nothing because the activity is going away, and that holds only when `isFinishing()` or `isChangingConfigurations()` is true. When the system destroys the activity without finishing it or changing configurations, the guard passes and a fresh ad is built against a dying activity. That call can never do anything useful, so I drop the override altogether rather than patch the guard further.

For the recreation case, the simplest reliable signal is `savedInstanceState == null` in `onCreate`. It is null exactly on a fresh start and non-null whenever the platform rebuilds the activity. I prefer it to adding more flag checks inside `displayInterstitial`, because the method itself stays callable and its existing guard stays as is. For the foreground case, I track whether the activity is resumed with a boolean set in `onResume` and cleared in `onPause`. `onAdLoaded` then shows the ad only when that flag is set. Otherwise it records that a show is pending, and `onResume` shows the ad once the user comes back, provided `isLoaded()` is still true. I don't discard a late ad, because the user would then silently never see it. Deferring keeps one ad per launch, shown on the home screen where it was requested.

On edge cases, `displayInterstitial` clears the pending flag whenever it builds a new ad, so a stale ad never leaks into a new request. The check in `onResume` also guards against `interstitial` still being null if no request was ever made. The javadoc sentence that says the listener shows the ad as soon as it loads becomes false, so I rewrite it. The onCreate comment about onDestroy goes too.

Two examples make the difference concrete. With a rotation after launch, the present code runs onCreate twice and requests and shows two interstitials; the new code requests one, because the second onCreate sees a saved state. When the user opens the index before the ad loads, the present code shows the ad over the index list; the new code holds it and shows it when the home screen resumes. A test should drive a recreation and assert that no new ad request is made. A second test should pause the activity before `onAdLoaded` and check that `show()` waits until `onResume`.

@@ -25,6 +25,8 @@
 	private static final String  AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
 	private InterstitialAd interstitial;
 	private AdRequest    adRequest;
+	private boolean      resumed;
+	private boolean      pendingShow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +36,39 @@
 		AdView adView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		// The interstitial is requested here; the call in onDestroy requests none, as the activity
-		// is going away.
-		displayInterstitial();
+		// The interstitial is requested only on a fresh start; a recreated activity (for instance
+		// after a rotation) has a saved state and requests none.
+		if (savedInstanceState == null) {
+			displayInterstitial();
+		}
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		displayInterstitial();
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Show an interstitial that finished loading while another screen was in front.
+		if (pendingShow && interstitial != null && interstitial.isLoaded()) {
+			pendingShow = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	/**
 	 * Builds a new InterstitialAd on each call, unless the activity is finishing or being recreated.
-	 * The listener shows it as soon as it has loaded, so there is no separate show step.
+	 * The listener shows it as soon as it has loaded if this activity is in front; otherwise it is
+	 * shown when the activity resumes.
 	 */
 	public void displayInterstitial() {
 		if (isFinishing() || isChangingConfigurations()) {
 			return;
 		}
+		pendingShow = false;
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID);
 		adRequest = new AdRequest.Builder().build();
@@ -62,7 +79,11 @@
 			@Override
 			public void onAdLoaded() {         
 				if(interstitial.isLoaded()){
-					interstitial.show();
+					if (resumed) {
+						interstitial.show();
+					} else {
+						pendingShow = true;
+					}
 				}
 			}
 		});
